The substitution matrix gives no way to find the lowest or highest score it holds. Code that scales or normalises scores, such as encoders mapping values into a fixed range, must already know every symbol to scan the rows. The matrix should report its score range directly.

Rows are kept in a private map from symbol to Row. Outside code can only reach a value through get(x, y) or code(letter, position), and both need the symbol up front. The map is private and the class keeps no list of the symbols that were added, so a caller who wants the range of scores has to rebuild the alphabet on its own and query every pair. Score range is the basic fact anyone needs to normalise substitution scores, so it belongs on the matrix.

I plan two public methods, min() and max(). Each one walks map.values() and every entry of each row's values array. I compute the answer on demand instead of tracking running extremes inside add(). The reason is that adding a symbol a second time replaces its map entry. A running extreme would still count the values of the row that was thrown away, while scanning the map only ever sees the rows that are live now. Matrices like these are small, and the scan costs one pass over rows times columns.

There are two edge cases. An empty matrix, or one whose rows hold no values, has no extreme. For that case I return 0, which matches how get() returns 0 for unknown symbols and code() returns 0.0. I keep the running value in a nullable Integer rather than starting from Integer.MAX_VALUE or MIN_VALUE, so a real entry equal to that sentinel is not mistaken for "no values". Nothing that exists now changes. get, code, size and length stay as they are, and the new methods only read the map.

Take the matrix the existing tests build: A with "1 2 3", R with "4 5 6", V with "7 8 9". Today the only way to learn its range is to call get over all nine pairs or code over each letter's positions. With the new methods, min() returns 1 and max() returns 9. A new SubMatrixBase with no rows gives 0 from both. A test should pin all three results, plus a negative row such as "-4 0 2", where min() should return -4.

@@ -84,6 +84,40 @@
     }
 
     /**
+     * This returns the smallest value held in the matrix.
+     * 
+     * @return The minimum value, or 0 if the matrix holds no values.
+     */
+    public int min() {
+        Integer min = null;
+        for (Row row : map.values()) {
+            for (int value : row.values) {
+                if (min == null || value < min) {
+                    min = value;
+                }
+            }
+        }
+        return min == null ? 0 : min;
+    }
+
+    /**
+     * This returns the largest value held in the matrix.
+     * 
+     * @return The maximum value, or 0 if the matrix holds no values.
+     */
+    public int max() {
+        Integer max = null;
+        for (Row row : map.values()) {
+            for (int value : row.values) {
+                if (max == null || value > max) {
+                    max = value;
+                }
+            }
+        }
+        return max == null ? 0 : max;
+    }
+
+    /**
      * This returns the substitution matrix rows as decimal encodings. In this
      * case the position parameter is the value for the letter to substitute for
      * the letter itself.
